Once the payment leaves for WeChat, the recharge screen gets several things wrong.

- It reacts to any WeChat payment answer on the event bus, even one that did not come from a recharge started here.
- If WeChat cannot be opened, the "微信支付..." message never goes away.
- Returning to the form after a failure keeps the "充值结果" title, and the system back key leaves the screen instead.
- A failure with no error text shows a blank result.
- The success panel does not say how much was added.

The flow from confirm to result should be reliable and clear.

Right now the screen's lifecycle after confirmation is loose. tv_btn stores the typed text in `money`, and the confirm dialog calls `presenter.recharge(money)`. The presenter answers through `showWxPay`, which shows a loading message, builds a `PayReq` and calls `wxApi.sendReq(req)`. Nothing on the screen remembers that a recharge is now waiting for WeChat. `onEvent` handles every `PayRespHolder` that arrives: success, user cancel, or failure.

The first weakness is that `onEvent` has no notion of ownership. `PayRespHolder` is a general event for WeChat payment answers, and the comment on `onStop` says another payment screen uses the same flow. An answer posted while this screen is registered, but which did not come from a recharge started here, would still fill the result panel. On success it would also post a `MessageEvent` of type 14. That event probably tells the balance screen to refresh, and it claims a recharge that never happened. I want the screen to act only on an answer it is actually waiting for.

The second weakness is in `showWxPay`. The comment there says the loading message stays up until `onStop` runs as WeChat comes to the front. But the return value of `sendReq` is thrown away. When the SDK refuses the request, WeChat never opens and `onStop` never runs. The user is then left with "微信支付..." on screen and nothing happening. `sendReq` returns a boolean, so the failure can be detected right there. On failure I hide the loading message, show a toast, and forget the pending recharge so a later answer is not taken for it.

The third weakness is the way back to the form after a failure. `tv_pay_back` with `paySuccess` false only sets `rechargeView` to GONE. The title was set to "充值结果" when the panel opened, and it is never set back to "充值". The form then sits under a result title. The system back key also ignores the panel. On the failure panel it closes the whole screen, even though the on-screen button on that same panel says "返回充值界面". Both paths should return to the form the same way.

The fourth weakness is the failure text. The failure branch does `tvPayResult.setText(payResp.errStr)`. WeChat often leaves `errStr` empty, for example with the generic error code, so the panel shows the error icon and no words at all.

The fifth weakness is the success panel. It says "充值成功！" and nothing about the amount. The amount is known on the screen, so showing it costs nothing.

I tie all of this to a single piece of state: the amount of the recharge that has been handed to WeChat and is still waiting for an answer. It is a nullable String, set in `showWxPay` from `money` just before `sendReq`. It is cleared when `sendReq` fails and whenever `onEvent` consumes an answer. When `onEvent` runs while it is null, the handler returns at once, so neither the panel nor the type 14 event is touched. When it is not null, the handler copies the value, clears it, and then branches on `errCode` as before. The copy is what the success text uses.

I considered setting the pending state in the confirm listener instead of in `showWxPay`. That would also catch the gap between confirm and the server's prepay answer. But if the presenter's request fails, I have no callback on this screen to clear the state. The screen would then wait for an answer that never comes. Setting it in `showWxPay` means it only exists once WeChat is really involved, and both exits from that point are handled here.

WeChat runs in front, so Android may destroy this activity while the user pays. A fresh instance would start with the pending amount null and would drop the real answer. So I save the pending amount in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than overriding `onCreate`, because the base activity probably owns `onCreate`, and the restore hook is safe to override on its own. Whether the event bus can deliver to a recreated instance depends on when the pay entry screen posts. That still has to be checked, but saving the value at least does not lose it.

For the panel itself I pull the two nearly identical branches into one helper that takes the outcome and the message. It sets the title, icon, text and back label. It sets `paySuccess` and then makes `rechargeView` visible, in the same order as today. Going back is a second helper, `backToForm`, which hides the panel and restores the "充值" title. `tv_pay_back` calls it when `paySuccess` is false. `onBackPressed` calls it when the panel is visible after a failure, and otherwise falls through to the default. On the success panel, system back still closes the screen, just as `tv_pay_back` does through `finish()`.

For the failure text I use `TextUtils.isEmpty` on `errStr` and fall back to "充值失败". `TextUtils` is already imported. The cancel branch stays a toast and leaves the form alone, as today. The success branch still posts a `MessageEvent` with type 14 after the panel is shown. MoneyActivity opens this screen and probably relies on that event, so its timing and type stay as they are.

Two examples show the difference. Take "100" entered and paid successfully. Today the panel reads "充值成功！" under "充值结果". With the new code it reads "充值成功！" followed by "充值金额：100元" on a second line, and the type 14 event is posted the same way. Now take a failure whose `errStr` is null. Today the panel shows the error icon and an empty text, and tapping "返回充值界面" shows the form still titled "充值结果". With the new code the panel says "充值失败", and both that button and the system back key bring back the form titled "充值".

A third case is a `PayRespHolder` with ERR_OK arriving when this screen never called `sendReq`. Today it shows the success panel and posts type 14. With the new code it is ignored. When `sendReq` returns false, the loading message is hidden and the toast "无法打开微信支付，请稍后重试" appears. The form stays ready for another try.

Some edge cases need care. Tapping tv_btn again after a failed or cancelled attempt simply overwrites `money`, and the next `showWxPay` sets the pending amount afresh, so a stale value cannot leak into the next result. If WeChat never answers at all, the pending amount lingers until the next `showWxPay` replaces it. That is harmless, since the only thing it allows is consuming one answer. The class comment and the comments at `showWxPay`, `tv_pay_back` and `onEvent` have to be rewritten so they no longer describe the old behaviour. An import of `android.os.Bundle` is needed for the state callbacks.

A test should pin down several things. An answer with no pending recharge changes nothing and posts no event. A successful answer shows the amount and posts type 14 exactly once. A second, duplicate answer after that is ignored. Both back paths on the failure panel restore the form and the "充值" title. A false return from `sendReq` leaves no loading message and no pending amount.

@@ -2,11 +2,13 @@
  * Top-up screen that pays through WeChat. On start it loads the balance; the user picks or types
  * an amount, and tv_btn checks the amount and the WeChat install, then asks for confirmation
  * before presenter.recharge runs. The presenter answers with showWxPay, which hands a PayReq to
- * the WeChat API. The outcome returns as a PayRespHolder on EventBus, and onEvent fills the result
- * panel whose back button depends on paySuccess.
+ * the WeChat API and remembers the amount as the pending recharge. The outcome returns as a
+ * PayRespHolder on EventBus; onEvent only acts on it while a recharge from this screen is pending,
+ * and fills the result panel whose back button (and the system back key) depends on paySuccess.
  */
 package com.android.wanlink.app.user.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
      * panel.
      */
     private boolean paySuccess = false;
+    /**
+     * Amount of the recharge handed to WeChat and still waiting for its answer; null when no
+     * recharge from this screen is in flight. Kept across recreation so the answer is not dropped.
+     */
+    private String pendingMoney;
+    private static final String KEY_PENDING_MONEY = "pending_money";
 
     @Override
     protected RechargePresenter createPresenter() {
@@ -112,12 +120,12 @@
                 etMoney.setText("1000");
                 break;
             case R.id.tv_pay_back:
-                // After success, back leaves the screen; after a failure it hides the panel and
-                // returns to the form for another try.
+                // After success, back leaves the screen; after a failure it returns to the form,
+                // title included, for another try.
                 if (paySuccess) {
                     finish();
                 } else {
-                    rechargeView.setVisibility(View.GONE);
+                    backToForm();
                 }
                 break;
 
@@ -159,7 +167,8 @@
 
     @Override
     public void showWxPay(WxPayBean bean) {
-        // The loading message stays up until onStop runs as WeChat comes to the front.
+        // The loading message stays up until onStop runs as WeChat comes to the front, or until
+        // sendReq reports that WeChat could not be opened.
         showLoadingMessage("微信支付...");
         // Every field of the request is copied from the server's prepay answer, the signature
         // included; nothing is computed here.
@@ -171,7 +180,13 @@
         req.timeStamp = bean.getTimestamp();
         req.packageValue = bean.getPackageX();
         req.sign = bean.getSign();
-        wxApi.sendReq(req);
+        pendingMoney = money;
+        if (!wxApi.sendReq(req)) {
+            // WeChat never comes to the front, so onStop would not clear the message.
+            pendingMoney = null;
+            hideLoading();
+            showToast("无法打开微信支付，请稍后重试");
+        }
     }
 
     @Override
@@ -181,31 +196,67 @@
         hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while WeChat is in front; keep the pending amount.
+        outState.putString(KEY_PENDING_MONEY, pendingMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMoney = savedInstanceState.getString(KEY_PENDING_MONEY);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayRespHolder holder) {
+        // Answers that arrive while no recharge from this screen is waiting belong to another
+        // payment and leave this screen untouched.
+        if (pendingMoney == null) {
+            return;
+        }
+        String paidMoney = pendingMoney;
+        pendingMoney = null;
         PayResp payResp = holder.getPayResp();
-        // Success shows the success panel and posts a MessageEvent of type 14 to any subscriber; a
-        // user cancel only shows a toast and leaves the form as it is; any other code shows the
-        // failure panel with WeChat's errStr.
+        // Success shows the success panel with the amount and posts a MessageEvent of type 14 to
+        // any subscriber; a user cancel only shows a toast and leaves the form as it is; any other
+        // code shows the failure panel with WeChat's errStr, or a generic text when it is empty.
         if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            setTitleText("充值结果");
-            ivPayResult.setImageResource(R.mipmap.pay_success_icon);
-            tvPayResult.setText("充值成功！");
-            tvPayBack.setText("返回余额");
-            paySuccess = true;
-            rechargeView.setVisibility(View.VISIBLE);
+            showResult(true, "充值成功！\n充值金额：" + paidMoney + "元");
             MessageEvent event = new MessageEvent();
             event.setType(14);
             EventBus.getDefault().post(event);
         } else if (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             showToast("取消支付");
         } else {
-            setTitleText("充值结果");
-            ivPayResult.setImageResource(R.mipmap.pay_error_icon);
-            tvPayResult.setText(payResp.errStr);
-            tvPayBack.setText("返回充值界面");
-            paySuccess = false;
-            rechargeView.setVisibility(View.VISIBLE);
-        }
+            String reason = TextUtils.isEmpty(payResp.errStr) ? "充值失败" : payResp.errStr;
+            showResult(false, reason);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the failure panel up, system back behaves like tv_pay_back and returns to the form
+        // instead of leaving the screen.
+        if (rechargeView.getVisibility() == View.VISIBLE && !paySuccess) {
+            backToForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showResult(boolean success, String message) {
+        setTitleText("充值结果");
+        ivPayResult.setImageResource(success ? R.mipmap.pay_success_icon : R.mipmap.pay_error_icon);
+        tvPayResult.setText(message);
+        tvPayBack.setText(success ? "返回余额" : "返回充值界面");
+        paySuccess = success;
+        rechargeView.setVisibility(View.VISIBLE);
+    }
+
+    private void backToForm() {
+        rechargeView.setVisibility(View.GONE);
+        setTitleText("充值");
     }
 }
